The command IDs and work-state codes exist only as bare numbers once the app is running. When a reply or push comes back from the camera, or when the recorder status is checked, there is no way to turn 0x0109 or 3 back into the name it was declared under. There is also no way to say which group an unfamiliar ID belongs to. Anyone tracing traffic has to search this file by hand. I want the class to turn a command ID or work-state code into readable text for diagnostics, without changing any existing value.

Today the class is a flat list of constants. Every command ID is a public static final int with a hex literal and a Chinese comment. The work states are four ints, and a few String values sit beside them. Code elsewhere uses them only in the forward direction. Communication switches on CMD.SP_GET_FILE_INFO and similar in its reply handling and sends orders with CMD.SP_GET_FILE_COUNT and friends. MotionActivity compares CameraRecoderStatus against CMD.PictureRecoding. Once any of these values lives in a variable, nothing can map it back to a name.

Without that reverse mapping, any diagnostic output shows a socket command as 265 or 0x109, and a recorder status as 0, 2, 3 or 4. The comments make clear these numbers are easy to misread. The group comment explains that the high byte groups the IDs. The video and photo pair comments explain that set IDs are even and get IDs odd. The track lapse point comment warns that its get ID 0x0309 sits one below its set ID 0x030A. The 0X comment spends a paragraph saying that 0X030a and 0x030A are the same value. All of this is knowledge a person needs to decode a number by eye, and the class can simply hold it as data.

I plan a read-only table from value to constant name, built in a static initializer at the end of the class. It fills a local HashMap and publishes it through Collections.unmodifiableMap into a private COMMAND_NAMES field. A few public static methods sit on top of it. commandName(int) returns the name or null. isKnownCommand(int) says whether the value is declared here. commandGroup(int) reads the high byte. describeCommand(int) builds a display string. workStateName(int) covers the four recorder states. The new code needs three imports: java.util.Collections, HashMap and Map.

One alternative the file suggests is reflection: walk CMD.class.getFields() and pick the int fields whose names start with SP_. That would need no list to maintain, but I don't want it on the main path. On Android, field names can be renamed or stripped when the build shrinks the code, and the table would then quietly show the wrong names. An explicit list of 72 put calls in declaration order is dull, but it is exact and survives any build step. Reflection still has a place in a test, which runs on an unshrunk class and can compare the two.

Another option is to turn the IDs into an enum carrying names and groups. That would break every caller. Communication uses these values as case labels and as ints passed to sendOrder, and the header comment says the int constants are compile-time constants that get inlined. An enum would change all of that and the protocol code around it. The table leaves every constant exactly as declared, so every existing use still compiles to the same inlined value.

The map is only correct if no two commands share a value. A second put would overwrite the first, and one name would be lost. I checked the 72 IDs and they are distinct today. The spots that look close are fine: 0x030A and 0x0309, 0x060A through 0x060F, 0x070a through 0x070E. The header comment will ask that each new command ID is also added to the table. That is the one upkeep cost of this approach, and a test should catch it when it is missed.

commandGroup follows the group comment literally. It first rejects anything with bits above the low 16. The expression (cmd & ~0xFFFF) != 0 is true for negative values and for anything past 0xFFFF, and then it returns null. Even without that check, 0x10601 would not be reported as video. Otherwise it switches on cmd >> 8 and returns the label for 0x00 through 0x07: tracking info, SD card and files, device, Wi-Fi and upgrade, gimbal and tracking, camera exposure and focus, preview, video, photo. Any other high byte gives null. The group is read from the number itself, not from the table. So an ID the app has no constant for, perhaps one newer firmware pushes, still gets a group. That is the case where a group is most useful.

describeCommand combines both pieces: the table name, or "UNKNOWN" when there is none, followed by the value in parentheses as "0x%04X". The hex conversion is not localized, so the output does not depend on the device locale. A negative value prints as its eight-digit two's-complement form, which is odd but cannot be mistaken for a valid ID. The text is meant for display only. I will say in its comment that it must never be parsed or sent to the camera. That keeps the wire protocol exactly as it is.

Here is an example. Say the reply handler holds socketCmd = 0x0109. Today the only readable form is 265, or 109 in hex if someone formats it. With the new methods, commandName(0x0109) returns "SP_GET_FILE_LIST". commandGroup(0x0109) returns "SD card and files". describeCommand(0x0109) returns "SP_GET_FILE_LIST(0x0109)".

A second example is a value nothing here declares, such as 0x0210. commandName gives null and isKnownCommand gives false. commandGroup still reports "device, Wi-Fi and upgrade", and describeCommand gives "UNKNOWN(0x0210)".

The work states need a separate lookup because their codes collide with nothing but mean something different. workStateName switches on the four constants themselves: VideoRecoding, VideoInit, PictureRecoding and PictureInit. Each case returns that constant's name, and any other value returns null. That follows the existing warning that these are distinct values, not a range. There is no array indexed by state, so the gap at 1 is handled. Using the constants as case labels also means a value changed later keeps its name automatically. I will mention this lookup in the work-state comment, and mention commandGroup in the group comment. Then a reader who lands on either comment finds the helper.

Class loading changes slightly. CMD already runs code at load time for CMDIP and CMDURL, and now the static block also builds the map. The header comment currently says only CMDIP and CMDURL are computed at load, so I will update that sentence to cover the table too. Uses of the int constants elsewhere are inlined and still don't trigger loading. That includes the stand-in's cmdPort field initialised from CMD.CMDPORT. Only reading CMDIP or CMDURL, or calling the new methods, loads the class, and building 72 entries at that moment costs nothing noticeable. The map is unmodifiable and never written after the static block, so reads from several threads are safe once the class is initialised.

A unit test should reflect over every public static final int field whose name starts with SP_. For each one it should check that commandName returns exactly that field's name. It should also check that the number of such fields equals the number of known commands. That fails loudly when someone adds a constant but forgets the table, or adds two constants with the same value. It should pin commandGroup at boundaries: 0x006f gives tracking info, 0x0211 gives device, 0x070E gives photo, 0x0800 gives null, -1 gives null and 0x10601 gives null. It should check describeCommand(0x030a) gives "SP_SET_TRACK_LAPSE_POINT(0x030A)". Finally it should check workStateName for 0, 2, 3 and 4 and null for 1.

@@ -3,10 +3,15 @@
  * strings, the tracking frame size, numeric command IDs and work-state codes. The int and literal
  * String constants are compile-time constants and are copied into callers when they compile, so
  * changing one needs callers rebuilt. CMDIP and CMDURL are not such constants; they are computed
- * once when the class loads.
+ * once when the class loads, as is the table at the end of the class that turns a command ID back
+ * into the name of its constant for display. A new command ID must be added to that table as well.
  */
 package com.brilevex.motioncamera.communication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMD {
     /**
      * The camera's address: the system property "camera.ip" where a run sets it (runs and tests
@@ -53,7 +58,8 @@
     /**
      * The high byte of each command ID groups them: 0x01 SD card and files, 0x02 device, Wi-Fi and
      * upgrade, 0x03 gimbal and tracking, 0x04 camera exposure and focus, 0x05 preview, 0x06 video,
-     * 0x07 photo. 0x006f sits alone in the 0x00 group.
+     * 0x07 photo. 0x006f sits alone in the 0x00 group. commandGroup() names the group of an ID
+     * from this byte.
      */
     public static final int SP_PUSH_TRACK_INFO = 0x006f;   //推送实时获取图像跟踪信息
 
@@ -202,7 +208,7 @@
 
     /**
      * The work states are distinct ints 0, 2, 3 and 4, not a contiguous range, so compare them by
-     * value rather than indexing or iterating by them.
+     * value rather than indexing or iterating by them. workStateName() gives the name of a code.
      */
     public static final int VideoRecoding =0;
     public static final int PictureRecoding =3;
@@ -210,4 +216,145 @@
     public static final int PictureInit =4;
 
     public static final String ADD_POINT = "add_point";
+
+    /**
+     * Constant name of every command ID above, keyed by value. Built once when the class loads and
+     * read-only afterwards. The IDs are distinct, so no entry overwrites another.
+     */
+    private static final Map<Integer, String> COMMAND_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(SP_PUSH_TRACK_INFO, "SP_PUSH_TRACK_INFO");
+        names.put(SP_PUSH_SD_HINT_ID, "SP_PUSH_SD_HINT_ID");
+        names.put(SP_PUSH_PREIVEW_ALLOW, "SP_PUSH_PREIVEW_ALLOW");
+        names.put(SP_PUSH_WIFI_STATUS, "SP_PUSH_WIFI_STATUS");
+        names.put(SP_SET_VIDEO_RESOLUTION, "SP_SET_VIDEO_RESOLUTION");
+        names.put(SP_SET_VIDEO_FRAME_RATE, "SP_SET_VIDEO_FRAME_RATE");
+        names.put(SP_SET_VENC_FORMAT, "SP_SET_VENC_FORMAT");
+        names.put(SP_SET_AUDIO_STATUS, "SP_SET_AUDIO_STATUS");
+        names.put(SP_SET_AUDIO_VOLUME, "SP_SET_AUDIO_VOLUME");
+        names.put(SP_SET_STATIC_LAPSE_ATTR, "SP_SET_STATIC_LAPSE_ATTR");
+        names.put(SP_SET_TRACK_LAPSE_ATTR, "SP_SET_TRACK_LAPSE_ATTR");
+        names.put(SP_SET_TRACK_LAPSE_PREVIEW, "SP_SET_TRACK_LAPSE_PREVIEW");
+        names.put(SP_SET_SLOW_ATTR, "SP_SET_SLOW_ATTR");
+        names.put(SP_SET_VIDEO_RECORD_STATUS, "SP_SET_VIDEO_RECORD_STATUS");
+        names.put(SP_PUSH_REC_EXEC_REMAIN_TIME, "SP_PUSH_REC_EXEC_REMAIN_TIME");
+        names.put(SP_SET_DYNAMIC_LAPSE_ATTR, "SP_SET_DYNAMIC_LAPSE_ATTR");
+        names.put(SP_PUSH_FOCUS_RESULT, "SP_PUSH_FOCUS_RESULT");
+        names.put(SP_PUSH_TRACK_BOX, "SP_PUSH_TRACK_BOX");
+        names.put(SP_SET_TRACK_BOX, "SP_SET_TRACK_BOX");
+        names.put(SP_SET_TRACK_LAPSE_POINT, "SP_SET_TRACK_LAPSE_POINT");
+        names.put(SP_GET_TRACK_LAPSE_POINT, "SP_GET_TRACK_LAPSE_POINT");
+        names.put(SP_SET_GIMBAL_CAL, "SP_SET_GIMBAL_CAL");
+        names.put(SP_GET_BATTERY_STATUS, "SP_GET_BATTERY_STATUS");
+        names.put(SP_GET_GIMBAL_ATTR, "SP_GET_GIMBAL_ATTR");
+        names.put(SP_SET_GIMBAL_FOLLOW_MOD, "SP_SET_GIMBAL_FOLLOW_MOD");
+        names.put(SP_SET_GIMBAL_ROCKER, "SP_SET_GIMBAL_ROCKER");
+        names.put(SP_SET_GIMBAL_REVERSAL, "SP_SET_GIMBAL_REVERSAL");
+        names.put(SP_SET_GIMBAL_POS_RESET, "SP_SET_GIMBAL_POS_RESET");
+        names.put(SP_SET_TRACK_STATE, "SP_SET_TRACK_STATE");
+        names.put(SP_SET_FOCUS, "SP_SET_FOCUS");
+        names.put(SP_SET_ISO, "SP_SET_ISO");
+        names.put(SP_PUSH_PHOTO_FILE_REMAIN_CNT, "SP_PUSH_PHOTO_FILE_REMAIN_CNT");
+        names.put(SP_SET_EV, "SP_SET_EV");
+        names.put(SP_SET_SHUTTER, "SP_SET_SHUTTER");
+        names.put(SP_SET_WB, "SP_SET_WB");
+        names.put(SP_GET_CAMERA_ATTR, "SP_GET_CAMERA_ATTR");
+        names.put(SP_SET_SHOOTMODE, "SP_SET_SHOOTMODE");
+        names.put(SP_GET_VIDEO_RESOLUTION, "SP_GET_VIDEO_RESOLUTION");
+        names.put(SP_GET_VIDEO_FRAME_RATE, "SP_GET_VIDEO_FRAME_RATE");
+        names.put(SP_GET_VENC_FORMAT, "SP_GET_VENC_FORMAT");
+        names.put(SP_GET_AUDIO_STATUS, "SP_GET_AUDIO_STATUS");
+        names.put(SP_GET_AUDIO_VOLUME, "SP_GET_AUDIO_VOLUME");
+        names.put(SP_SET_PHOTO_FORMAT, "SP_SET_PHOTO_FORMAT");
+        names.put(SP_SET_PHOTO_SCALE, "SP_SET_PHOTO_SCALE");
+        names.put(SP_GET_PHOTO_FORMAT, "SP_GET_PHOTO_FORMAT");
+        names.put(SP_GET_PHOTO_DELAY_TIME, "SP_GET_PHOTO_DELAY_TIME");
+        names.put(SP_GET_PHOTO_SCALE, "SP_GET_PHOTO_SCALE");
+        names.put(SP_SET_PHOTO_DELAY_TIME, "SP_SET_PHOTO_DELAY_TIME");
+        names.put(SP_PUSH_PHOTO_COUNTDOWN, "SP_PUSH_PHOTO_COUNTDOWN");
+        names.put(SP_SET_PANO_ATTR, "SP_SET_PANO_ATTR");
+        names.put(SP_PUSH_PANO_NUM, "SP_PUSH_PANO_NUM");
+        names.put(SP_SET_MULTI_FOCUS_ATTR, "SP_SET_MULTI_FOCUS_ATTR");
+        names.put(SP_SET_LIGHT_STREAKS_ATTR, "SP_SET_LIGHT_STREAKS_ATTR");
+        names.put(SP_SET_NIGHT_SHOT_ATTR, "SP_SET_NIGHT_SHOT_ATTR");
+        names.put(SP_SET_PHOTO_RECORD_STATUS, "SP_SET_PHOTO_RECORD_STATUS");
+        names.put(SP_GET_PHOTO_ATTR, "SP_GET_PHOTO_ATTR");
+        names.put(SP_SD_FORMAT, "SP_SD_FORMAT");
+        names.put(SP_SD_ADD_FILE, "SP_SD_ADD_FILE");
+        names.put(SP_SD_DEL_FILE, "SP_SD_DEL_FILE");
+        names.put(SP_SD_DEL_ALL_FILE, "SP_SD_DEL_ALL_FILE");
+        names.put(SP_GET_SD_STATUS_INFO, "SP_GET_SD_STATUS_INFO");
+        names.put(SP_GET_FILE_COUNT, "SP_GET_FILE_COUNT");
+        names.put(SP_GET_FILE_LIST, "SP_GET_FILE_LIST");
+        names.put(SP_GET_FILE_INFO, "SP_GET_FILE_INFO");
+        names.put(SP_GET_DEVICE_VERSION, "SP_GET_DEVICE_VERSION");
+        names.put(SP_GET_SYSTEM_TIME, "SP_GET_SYSTEM_TIME");
+        names.put(SP_SET_SYSTEM_TIME, "SP_SET_SYSTEM_TIME");
+        names.put(SP_WIFI_CONNECT, "SP_WIFI_CONNECT");
+        names.put(SP_GET_WIFI_CONNECT_KEY, "SP_GET_WIFI_CONNECT_KEY");
+        names.put(SP_PUSH_UPGRADE_STATUS, "SP_PUSH_UPGRADE_STATUS");
+        names.put(SP_SET_UPGRADE_START, "SP_SET_UPGRADE_START");
+        names.put(SP_LOAD_UPGRADE_FW_STATE, "SP_LOAD_UPGRADE_FW_STATE");
+        COMMAND_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Name of the constant with this command ID, such as "SP_GET_FILE_LIST" for 0x0109, or null
+     * when no constant here has that value.
+     */
+    public static String commandName(int cmd) {
+        return COMMAND_NAMES.get(cmd);
+    }
+
+    /**
+     * Whether a constant here has this command ID.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return COMMAND_NAMES.containsKey(cmd);
+    }
+
+    /**
+     * Group of a command ID, read from its high byte as described above, so IDs without a constant
+     * here still get one. Null when the ID is outside 0x0000-0xFFFF or its high byte is no group.
+     */
+    public static String commandGroup(int cmd) {
+        if ((cmd & ~0xFFFF) != 0) {
+            return null;
+        }
+        switch (cmd >> 8) {
+            case 0x00: return "tracking info";
+            case 0x01: return "SD card and files";
+            case 0x02: return "device, Wi-Fi and upgrade";
+            case 0x03: return "gimbal and tracking";
+            case 0x04: return "camera exposure and focus";
+            case 0x05: return "preview";
+            case 0x06: return "video";
+            case 0x07: return "photo";
+            default: return null;
+        }
+    }
+
+    /**
+     * Display text for a command ID: "SP_GET_FILE_LIST(0x0109)" for a known ID, "UNKNOWN(0x0210)"
+     * otherwise. Only for showing to people; never parse it or send it to the camera.
+     */
+    public static String describeCommand(int cmd) {
+        String name = COMMAND_NAMES.get(cmd);
+        return (name != null ? name : "UNKNOWN") + String.format("(0x%04X)", cmd);
+    }
+
+    /**
+     * Name of the work-state constant with this value, or null for any other value.
+     */
+    public static String workStateName(int state) {
+        switch (state) {
+            case VideoRecoding: return "VideoRecoding";
+            case VideoInit: return "VideoInit";
+            case PictureRecoding: return "PictureRecoding";
+            case PictureInit: return "PictureInit";
+            default: return null;
+        }
+    }
 }
